The settings text box always looks the same. Its hint is always the "enter long sentence" string, its background is always the dark blue overlay, and it always sits 24 dp in from the sides with no space above or below. A page that wants the box for another kind of text, or in a tighter layout, cannot have it without copying the whole thing.

Let the page that creates the box choose the hint, the background colour and the side and vertical insets. Negative insets should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's appearance.

The box fixes its appearance inside invoke. The hint comes from R.string.enter_long_sentence_hint, the background from R.color.bg_blue_dark_overlay_dark, and the four scaledDp calls take the literals 24, 0, 24 and 0. None of these depends on anything the constructor receives, so whoever creates a TextInputContent decides its states and its done callback but has no say in how it looks.

The hint is where this hurts most. It asks for a long sentence, which suits one use of the box and misleads in any other. It is also resolved without a glance at readOnly, which is only read on the line after it, so a box nobody can type into resolves the same invitation to type. The insets come next: 24 at the sides and nothing above or below is a choice that belongs to the surrounding page, and a page with its own margins ends up with both.

The four values belong together, since they are all appearance and all are plain ints, so I want them to travel as one object. I add a small nested class, Look, that holds the hint resource, the background resource, the side inset and the vertical inset. The alternative is four more constructor parameters after the nine that exist. That would put four neighbouring ints at the end of an already long call, where a colour id and a string id can be swapped and the compiler says nothing.

Look still has a constructor with four ints, so the same slip is possible there in principle. To make it unlikely in practice I give Look three methods, withHint, withBackground and withInsets, each of which returns a new Look that differs only in the named part. A page that only wants another hint writes Look.DEFAULT.withHint(...) and never repeats the other values. The fields are final, so the shared DEFAULT cannot be altered by one page to the surprise of another.

Existing callers have to stay as they are. PageContentLambda creates the box with nine arguments, and that call must compile and draw the same box. I therefore keep the nine-argument constructor and let it delegate to a new ten-argument one with Look.DEFAULT. Every field assignment then lives in one constructor body, and the two forms cannot drift apart. The argument counts differ, so there is no ambiguity between them.

DEFAULT carries exactly the values that are literals today. For the nine-argument call, the present lines evaluate scaledDp(24), scaledDp(0), scaledDp(24), scaledDp(0). Under the new lines, look.sideInset is 24 and look.verticalInset is 0, so the same four calls happen with the same numbers in the same order. The hint and background lookups likewise receive the same two resource ids as before, through the same two methods and with the background still looked up first.

For a page that does choose, take Look.DEFAULT.withInsets(16, 8). The present lines have no way to express it, and the box gets 24, 0, 24, 0 whatever the page wants. With the new lines the four calls become scaledDp(16), scaledDp(8), scaledDp(16), scaledDp(8), while hint and background stay at their defaults. I read the first and third positions as the two sides and the second and fourth as top and bottom. That is probably right, given the usual order for padding and the 24, 0, 24, 0 pattern, but it is worth a look on a device with unequal insets.

I use two insets and not four because the present values are already symmetric: the sides share 24 and the vertical pair shares 0. Nothing in these lines suggests that a page needs a different left and right. If that need turns up, Look is the place to widen, and the constructors of the box would not have to change again.

Negative insets need a decision, because until now the numbers are literals and cannot be wrong. I refuse them when the Look is constructed, with an IllegalArgumentException that gives both numbers. With -4 and 0 the message reads "Insets must not be negative: -4, 0". Checking there means the stack trace points at the page that made the mistake, whereas a check at drawing time would point into the drawing code. Zero stays allowed, since the default vertical inset is zero. I do not check the resource ids, because an int alone does not say whether it names a string or a colour.

Insets stay unscaled whole numbers inside Look and go through DimenUtils.scaledDp while the box is drawn, just as the literals do now. Storing scaled values would be worse: DEFAULT is a static, so it would probably freeze whatever scale applies when the class loads. The same reasoning holds for the hint and the colour. Look keeps ids, and the lookups still run against the composer on each pass, so a locale or theme change should be picked up as it is today.

There is one trap to consider with remembered objects. The done action is reused between passes, and of the things it holds only scope, focusState, navigator, draftState and onDone take part in its reuse check. It holds neither the hint nor the colour, so a different Look does not have to invalidate it, and I leave a short comment at the two lookups to say so. The comment above the padding also quotes the literal numbers, which stop being the whole truth, so I reword it in terms of the two insets.

A test can pin most of this down without drawing anything. The nine-argument constructor should leave look as the very same object as Look.DEFAULT, and the ten-argument one should keep the Look it is given. DEFAULT should hold the two resource ids with 24 and 0. Each of the three with methods should change its own part, keep the others and leave the receiver untouched. A Look with -1 in either inset should throw, and one with 0 in both should not. What the box finally looks like with a custom Look is better checked by eye.

@@ -24,11 +24,22 @@
     public final sj.l_2 onDone;
     public final e1.e1_2 valueState;
     public final e1.e1_2 errorState;
+    public final Look look;
 
     public TextInputContent(boolean readOnly, e1.e1_2 inputState, kotlinx.coroutines.CoroutineScope scope,
                             e1.c3_2 focusState, BlockerSettingsViewModel navigator,
                             e1.e1_2 draftState, sj.l_2 onDone, e1.e1_2 valueState,
                             e1.e1_2 errorState) {
+        this(readOnly, inputState, scope, focusState, navigator, draftState, onDone, valueState,
+                errorState, Look.DEFAULT);
+    }
+
+    // Takes the same inputs plus the look, for pages that need another hint, background colour or
+    // insets than Look.DEFAULT gives.
+    public TextInputContent(boolean readOnly, e1.e1_2 inputState, kotlinx.coroutines.CoroutineScope scope,
+                            e1.c3_2 focusState, BlockerSettingsViewModel navigator,
+                            e1.e1_2 draftState, sj.l_2 onDone, e1.e1_2 valueState,
+                            e1.e1_2 errorState, Look look) {
         this.readOnly = readOnly;
         this.inputState = inputState;
         this.scope = scope;
@@ -38,6 +49,7 @@
         this.onDone = onDone;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.look = look;
     }
 
     @Override
@@ -53,14 +65,16 @@
             return dj.s_2.a;
         }
         s1.i_2 horizontal = s1.d_2.e;
-        // The four scaledDp values 24, 0, 24 and 0 go to f0.h1_2.l along with f0.v1_2.a, and
-        // ak.o_2.s0 later combines the result with the composer.
+        Look look = this.look;
+        // The side inset is the first and third scaledDp value and the vertical inset the second
+        // and fourth; Look.DEFAULT gives 24, 0, 24 and 0. They go to f0.h1_2.l along with
+        // f0.v1_2.a, and ak.o_2.s0 later combines the result with the composer.
         s1.r_2 paddingModifiers = f0.h1_2.l(
                 f0.v1_2.a,
-                DimenUtils.scaledDp(24),
-                DimenUtils.scaledDp(0),
-                DimenUtils.scaledDp(24),
-                DimenUtils.scaledDp(0)
+                DimenUtils.scaledDp(look.sideInset),
+                DimenUtils.scaledDp(look.verticalInset),
+                DimenUtils.scaledDp(look.sideInset),
+                DimenUtils.scaledDp(look.verticalInset)
         );
         p2.s0_2 contentLayout = f0.p_2.d(horizontal, false);
         long l1 = composer.T;
@@ -83,8 +97,10 @@
         e1.v_2.u(composer, i12, r2.f_2.f);
         e1.v_2.z(composer, r2.f_2.g);
         e1.v_2.D(composer, modifier1, r2.f_2.c);
-        long bgColor = cb.b_2.o(composer, R.color.bg_blue_dark_overlay_dark);
-        String textHint = h6.y_2.b0(composer, R.string.enter_long_sentence_hint);
+        // Both are looked up from the look's resource ids on each run. The SettingsAction below
+        // holds neither of them, so the look is not part of its reuse check.
+        long bgColor = cb.b_2.o(composer, look.backgroundRes);
+        String textHint = h6.y_2.b0(composer, look.hintRes);
         boolean readOnly = this.readOnly;
         e1.e1_2 nameInput = this.inputState;
         e1.e1_2 errorState = this.errorState;
@@ -125,4 +141,48 @@
         composer.p(true);
         return dj.s_2.a;
     }
+
+    /*
+     * The parts of the box that the page creating it may choose: the hint, the background colour
+     * and the insets around the field. Insets are unscaled values; scaledDp is applied to them
+     * when the box is drawn.
+     */
+    public static final class Look {
+        // Used when the page chooses no look of its own.
+        public static final Look DEFAULT = new Look(
+                R.string.enter_long_sentence_hint,
+                R.color.bg_blue_dark_overlay_dark,
+                24,
+                0
+        );
+
+        public final int hintRes;
+        public final int backgroundRes;
+        public final int sideInset;
+        public final int verticalInset;
+
+        public Look(int hintRes, int backgroundRes, int sideInset, int verticalInset) {
+            if (sideInset < 0 || verticalInset < 0) {
+                throw new IllegalArgumentException(
+                        "Insets must not be negative: " + sideInset + ", " + verticalInset);
+            }
+            this.hintRes = hintRes;
+            this.backgroundRes = backgroundRes;
+            this.sideInset = sideInset;
+            this.verticalInset = verticalInset;
+        }
+
+        // Each with method returns a new Look that differs from this one in the named part only.
+        public Look withHint(int hintRes) {
+            return new Look(hintRes, backgroundRes, sideInset, verticalInset);
+        }
+
+        public Look withBackground(int backgroundRes) {
+            return new Look(hintRes, backgroundRes, sideInset, verticalInset);
+        }
+
+        public Look withInsets(int sideInset, int verticalInset) {
+            return new Look(hintRes, backgroundRes, sideInset, verticalInset);
+        }
+    }
 }
